The countdown on a cart entry does not always look like the time it has left. An entry that has already expired when its row is created reads 00:00, yet its progress bar stays at the 80 starting value in the healthy primary colour with no warning. Entries still running show placeholder values until the first tick. Windows longer than an hour read as a bare minute count such as 90:00. The text, bar, colours and warning should match the time left from the moment the countdown starts until expiry, with hours shown separately when there are any. Times under an hour keep their present form.

The countdown row is driven by four things that belong together: the remaining time text, the progress bar value, the two colours and the warning flag. At present they are all written inside onTick and almost nowhere else. That works while ticks arrive, but it means the row only tells the truth after the first tick has run, and only if there is a first tick at all.

The clearest failure is an entry whose expiration has already passed when its row is created. remainingMillis is endTime minus currentTime, so it is negative. CountDownTimer does not tick for a duration of zero or less; start goes directly to onFinish. The present onFinish sets remainingTime to "00:00", marks timeOver and notifies the listener, but it touches neither the progress, nor the colours, nor the warning.

Take a window of 1800000 ms that ended 300000 ms ago. Under the present lines the text becomes "00:00", progressValue keeps its starting 80, timerColor keeps the colorPrimary default set just before the timer starts, progressTint has not been written by any tick, and nothing on this path turns the warning on. The user sees an expired entry with a bar that is mostly full and in the reassuring colour. Under the new lines the same input gives "00:00", a progress of 0, badge_background_color for both colours and a visible warning.

A milder form of the same problem affects entries that are still running. The first onTick is delivered through the timer's handler rather than inside start, so the row can be bound with the starting progress and an unset tint for a moment and then jump. It is brief, but it has the same cause, so one remedy should cover both cases.

The third gap is the text. The present formatting divides the milliseconds into total minutes and leftover seconds and never carries minutes into hours. With 5400000 ms left the row reads "90:00", which is easily taken for something other than an hour and a half, and a window of a day would start with a four-digit minute count. I want "01:30:00" there. With 125000 ms left the row reads "02:05" today and must go on reading "02:05".

My approach is to put the whole look of the countdown into one private method that takes the milliseconds left, and to call it from every moment that matters: once in startTimer before the timer exists, on each tick, and at expiry with zero. The four pieces then cannot drift apart, because no path writes one of them alone. The percentage and colour rules move there with the same thresholds: above 50 is primary, above 25 is ocher, the rest is the badge colour.

The smaller alternative is to add progress, colour and warning assignments to onFinish and leave onTick alone. That would fix the expired row, but it would be a second copy of the colour choice beside the one in onTick, and it would do nothing for the moment before the first tick. Another option is to change the starting progress from 80 to something neutral. I leave that value alone, because entries without timestamps never start a countdown and still hold it, and whether the layout hides the bar for them is something I would have to check there.

Expiry is duplicated today: the same steps stand in onTick, for a tick with under a second left, and in onFinish. I fold them into one method that both paths call. The order inside stays as it is: the text first, then timeOver, the listener call, the cancel, and only then the clearing of timeListener. Clearing the listener still makes sure it is notified once whichever path arrives first.

There is one small difference at that point. The present onFinish does nothing when timeListener is null, so a model built without a listener could stay on its last ticked value. Showing zero now happens before the null check, so such a row also ends at "00:00" with an empty bar. Notification itself still depends on the listener being present.

The conditions need an exact translation. Zero minutes and zero seconds on a tick is the same as fewer than 1000 ms left, so the tick test becomes that comparison. The warning rule stays at fewer than 15 whole minutes: 900000 ms left does not show it and 899999 does. Negative input is clamped to zero before anything is computed, so no minus sign can reach the text.

The percentage deserves care at zero. If the start and expiration happen to be equal, totalDuration is 0 and dividing zero by it as a double gives NaN, which would go straight into the progress bar. Since expired entries now get a computed progress, I set it to 0 whenever no time is left and divide only otherwise. For a positive time left the formula is the present one, so 600000 ms of 1800000 still gives about 33.3 and ocher.

For the text I keep Locale.US so the digits stay ASCII when Arabic is selected, and I add the hours part only when there is at least one whole hour. 3600000 ms gives "01:00:00" and 3599000 ms gives "59:59". The longer form needs more width, so the row layout should be looked at with an eight-character value. As every format call names its locale, the SuppressLint annotation on onTick and its import have no purpose left.

For the rest of the program the surface is the same. CheckoutViewModel builds these models with the same constructor arguments, and RemittanceItemAdapter maps the class to its row layout; neither has to change, because the observable fields keep their names and types. The comments that describe the progress value, the default timer colour and the start of the countdown do need rewording, since the row no longer waits for a tick.

A test should pin the expired case first: with an expiration in the past, the model ends construction with "00:00", progress 0, the badge colour in both colour fields, the warning on and exactly one onTimeOver call. A second should check a running entry right after construction, before any tick, for a sensible text and a progress matching its window. The text boundaries around one hour, and the unchanged "02:05" for 125000 ms, are worth fixing too, as is the warning on either side of 15 minutes.

@@ -3,13 +3,13 @@
  * until the entry's transaction expires. The constructor resolves the currency name from the
  * session profile and sets the locale-dependent arrow and fee labels. It then calls bindDetails to
  * copy and format the ShoppingCartDetail amounts into the observable fields. When both start and
- * expiration timestamps are present, it starts a CountDownTimer whose ticks update the remaining
- * time, progress bar, colours and warning flag, and which notifies the time listener once at
- * expiry. close cancels that timer; remove and expand clicks are handled by their own methods.
+ * expiration timestamps are present, it shows the time left at once and starts a CountDownTimer
+ * whose ticks update the remaining time, progress bar, colours and warning flag, and which
+ * notifies the time listener once at expiry. close cancels that timer; remove and expand clicks
+ * are handled by their own methods.
  */
 package app.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -68,7 +68,8 @@
     public final ObservableField<Boolean> timerStarted;
     public final ObservableField<Boolean> hasReference;
     /**
-     * Starts at 80 and is replaced on each tick by the percentage of the full window still left.
+     * Holds 80 until a countdown starts. From then on it is the percentage of the full window
+     * still left, down to 0 at expiry.
      */
     public final ObservableField<Float> progressValue;
     public final ObservableField<Integer> progressTint;
@@ -187,7 +188,8 @@
             countDownTimer.cancel();
         }
 
-        // Default colour shown until the first tick picks one from the remaining percentage.
+        // Default colour for rows without a countdown; startTimer replaces it straight away with
+        // the one that fits the remaining percentage.
         timerColor.set(activity.getResources().getColor(R.color.colorPrimary));
 
         // Without both timestamps no timer is created, timerStarted stays FALSE and remainingTime
@@ -212,74 +214,85 @@
         remainingMillis = endTime - currentTime;
         totalDuration = endTime - startTime;
         elapsedTime = currentTime - startTime;
-        // Single-element arrays let the anonymous timer write these values, since captured locals
-        // must be effectively final.
-        final long[] minutes = {0};
-        final long[] seconds = {0};
+        // The row shows its real state now instead of waiting for the first tick, which never
+        // comes when the transaction has already expired.
+        showTimeLeft(remainingMillis);
 
         // Ticks once a second, and each onTick receives the milliseconds still to go.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // 125000 ms left gives 2 minutes and 5 seconds, shown as "02:05". Locale.US keeps
-                // ASCII digits even when Arabic is selected.
-                minutes[0] = (millisUntilFinished / 1000) / 60;
-                seconds[0] = (millisUntilFinished / 1000) % 60;
-                // The warning shows whenever fewer than 15 whole minutes remain.
-                if (minutes[0] < 15) {
-                    warningVisible.set(Boolean.TRUE);
-                } else {
-                    warningVisible.set(Boolean.FALSE);
-                }
-                remainingTime.set(String.format(Locale.US, "%02d", minutes[0]) + ":" + String.format(Locale.US, "%02d", seconds[0]));
-                // Progress is the remaining share of the full window. Above 50 uses the primary
-                // colour, above 25 ocher, and anything lower the badge colour; 600000 ms left of
-                // 1800000 gives about 33.3 and ocher.
-                progressPercent = (double) millisUntilFinished / totalDuration * 100.0;
-                progressValue.set((float) progressPercent);
-                if (progressPercent > 50) {
-                    timerColor.set(activity.getResources().getColor(R.color.colorPrimary));
-                    progressTint.set(activity.getResources().getColor(R.color.colorPrimary));
-                } else if (progressPercent > 25) {
-                    timerColor.set(activity.getResources().getColor(R.color.ocher));
-                    progressTint.set(activity.getResources().getColor(R.color.ocher));
-                } else {
-                    timerColor.set(activity.getResources().getColor(R.color.badge_background_color));
-                    progressTint.set(activity.getResources().getColor(R.color.badge_background_color));
-                }
+                showTimeLeft(millisUntilFinished);
 
                 // A tick with under one second left reads 00:00 and triggers expiry here, before
                 // onFinish. Clearing timeListener keeps onFinish from notifying again.
-                if (minutes[0] == 0 && seconds[0] == 0) {
-                    if (timeListener != null) {
-                        remainingTime.set("00:00");
-                        timeOver = true;
-                        timeListener.onTimeOver(cartDetail);
-                        countDownTimer.cancel();
-                        timeListener = null;
-                    }
+                if (millisUntilFinished < 1000) {
+                    finishCountdown();
                 }
-
             }
 
             @Override
             public void onFinish() {
                 // Runs the same expiry steps when no zero tick fired first; after either path
                 // timeListener is null.
-                if (timeListener != null) {
-                    remainingTime.set("00:00");
-                    timeOver = true;
-                    timeListener.onTimeOver(cartDetail);
-                    countDownTimer.cancel();
-                    timeListener = null;
-                }
+                finishCountdown();
             }
         };
         countDownTimer.start();
 
+    }
+
+    // Puts the row into its expired look and notifies the listener if that has not happened yet
+    private void finishCountdown() {
+        showTimeLeft(0);
+        if (timeListener != null) {
+            timeOver = true;
+            timeListener.onTimeOver(cartDetail);
+            countDownTimer.cancel();
+            timeListener = null;
+        }
+    }
+
+    /**
+     * Sets the text, warning, progress and colours together, so that they always describe the same
+     * time left. A negative value counts as expired.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long timeLeft = Math.max(0, millisLeft);
+        remainingTime.set(formatTimeLeft(timeLeft));
+        // The warning shows whenever fewer than 15 whole minutes remain.
+        warningVisible.set(timeLeft / 1000 / 60 < 15);
+
+        // Progress is the remaining share of the full window. Above 50 uses the primary colour,
+        // above 25 ocher, and anything lower the badge colour; 600000 ms left of 1800000 gives
+        // about 33.3 and ocher. Nothing left is always 0, even for an empty window.
+        progressPercent = timeLeft > 0 ? (double) timeLeft / totalDuration * 100.0 : 0;
+        progressValue.set((float) progressPercent);
+
+        int colorId;
+        if (progressPercent > 50) {
+            colorId = R.color.colorPrimary;
+        } else if (progressPercent > 25) {
+            colorId = R.color.ocher;
+        } else {
+            colorId = R.color.badge_background_color;
+        }
+        timerColor.set(activity.getResources().getColor(colorId));
+        progressTint.set(activity.getResources().getColor(colorId));
+    }
+
+    // 125000 ms gives "02:05" and 5400000 ms gives "01:30:00"; the hours part appears only when at
+    // least one whole hour is left. Locale.US keeps ASCII digits even when Arabic is selected.
+    private String formatTimeLeft(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
